Subclasses of PageChangeAdapter get the same onPageSelected call whether the user dragged to a page or code selected it. A screen that reacts only to swipes, for example to stop auto-advancing, has to track scroll states itself. Let a subclass learn directly that a user's drag led to a new page. Existing subclasses must keep compiling and behaving as they do today.

PageChangeAdapter implements ViewPager.OnPageChangeListener with three empty bodies. Its onPageSelected receives only the page index, so a subclass cannot tell from that call whether the user dragged the pager or some code called setCurrentItem. The information does exist, but it arrives through a different callback: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger moves the pager, not when setCurrentItem does. Each subclass that cares about the difference has to combine the two callbacks itself, and the adapter is the natural place to do that once.

I want the adapter to remember that a drag has started and to call a new open method, onPageSwiped, when a selection follows. Checking the current scroll state inside onPageSelected is not enough. When the finger lifts, ViewPager normally moves to SCROLL_STATE_SETTLING before it reports the selection, and a smooth setCurrentItem goes through SETTLING as well. The flag therefore has to survive SETTLING and be cleared at SCROLL_STATE_IDLE. Adding a parameter to onPageSelected is not possible, because the interface fixes its signature.

Take a drag from page 0 to page 1. The adapter receives state 1 (DRAGGING), state 2 (SETTLING), onPageSelected(1) and state 0 (IDLE). Today all of these calls end in empty bodies. With the new code, state 1 sets dragPending, state 2 leaves it alone, and onPageSelected(1) clears it and calls onPageSwiped(1). For a smooth setCurrentItem(1) from rest, the sequence is state 2, onPageSelected(1), state 0. dragPending is never set, so onPageSwiped stays silent.

Two edge cases decide where the flag is cleared. If the user drags a little and the pager snaps back to the same page, no selection arrives, so IDLE has to reset the flag; otherwise a later selection from code would be reported as a swipe. If code selects another page while a swipe is still settling, IDLE has not arrived yet, so onPageSelected must also consume the flag. One drag then yields at most one onPageSwiped call. I accept one imprecise case: a setCurrentItem issued while the finger is still dragging counts as a swipe, because the callbacks offer nothing to separate the two.

Compatibility holds because onPageSwiped has an empty default body and the three interface callbacks keep their signatures. A subclass that overrides onPageSelected or onPageScrollStateChanged without calling super simply never gets onPageSwiped, and nothing else changes for it. That condition belongs in the KDoc, since it is easy to miss. The file's opening comment calls the listener a no-op, which stops being accurate, so it needs rewording too. A test can drive a subclass directly, without a real pager: it should pin down the drag sequence, the code-driven sequence, the snap-back followed by a selection from code, and two selections after a single drag, where only the first counts.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that, on each emission, hands its captured result holder, presenter, location
  * and WebView to ScanAndGoPresenter.updateWebView; the emitted value itself does not reach that
- * call. Two nested types ride along: a no-op ViewPager page-change listener meant for subclassing,
+ * call. Two nested types ride along: a ViewPager page-change listener meant for subclassing, which
+ * also tells page changes made by a user's drag from those made in code,
  * and a repository that takes its behaviour from UserProfileUseCase while serving as a
  * UserProfileRepository.
  */
@@ -58,16 +59,37 @@
 
 
     /**
-     * Empty bodies for all three callbacks let a subclass override only the ones it needs.
+     * A subclass overrides only the callbacks it needs. [onPageSwiped] is driven by
+     * [onPageSelected] and [onPageScrollStateChanged], so a subclass that overrides either of
+     * those has to call super if it also wants [onPageSwiped].
      */
     open class PageChangeAdapter : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(i: Int) { /* Override if needed */
+        /** True from the start of a drag until a page is selected or the pager comes to rest. */
+        private var dragPending = false
+
+        override fun onPageSelected(i: Int) {
+            if (dragPending) {
+                dragPending = false
+                onPageSwiped(i)
+            }
+        }
+
+        /**
+         * Called when a drag by the user leads to the selection of page [i], at most once per
+         * drag. Pages selected in code while no drag is pending do not arrive here.
+         */
+        open fun onPageSwiped(i: Int) { /* Override if needed */
         }
 
         override fun onPageScrolled(i: Int, v: Float, i1: Int) { /* Override if needed */
         }
 
-        override fun onPageScrollStateChanged(i: Int) { /* Override if needed */
+        override fun onPageScrollStateChanged(i: Int) {
+            // SETTLING is left out on purpose: the selection after a drag arrives in that state.
+            when (i) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragPending = true
+                ViewPager.SCROLL_STATE_IDLE -> dragPending = false
+            }
         }
     }
 
